The composite key for biopsies spells out the same null-safe comparison three times in equals, one long condition per key part. It does the same with the null-guarded hash term in hashCode. The copies are easy to get subtly wrong when one is touched and the others are not, and they hide how simple the rule is: each part matches only an equal string, or null matches null. Please collapse these into one shared rule per concern. Equality results, hash values and the order in which parts are checked must stay exactly as they are today.

Today hashCode starts a running total at 0. It adds noReg.hashCode(), labbio.hashCode() and noBiopsia.hashCode() one after another, each behind its own null check that adds 0 for a null part. equals first rejects anything that is not a BiopsiasPK. It then runs three if statements with the same shape: return false when this part is null and the other is not, or when this part is non-null and does not equal the other. Only when all three pass does it return true. So the rule is written once per key part. Each copy repeats the field name five times, and a slip such as comparing against the wrong field of other would not stand out in the noise.

The rule underneath is simple. For equality, two parts match when both are null, or when the first is non-null and equals the second. For hashing, a part contributes its string hash, or 0 if it is null. I want each of these stated once, in a small private static helper that takes one String or two Strings. hashCode and equals then read as a plain combination over the three parts, in key order.

I keep the helpers private and static. They belong to this key's notion of matching and need no instance state. I could reach for java.util.Objects.equals and Objects.hashCode, which do the same thing. But nothing in this class relies on that utility yet, and two tiny helpers keep the null-matches-null rule visible next to the class's own comments, with no question about which Java level the project targets. I also considered one varargs-style loop over the three parts. That would lose the pairing of this.x with other.x and make a field mix-up harder to spot, not easier.

The order of checks matters because the existing comment promises that equals "checks noReg, labbio and noBiopsia in turn and stops at the first mismatch". A chain of && over the three comparisons, in that order, keeps that promise: Java short-circuits on the first false. The comment stays true. The same goes for the hashCode comment, since the sum of three per-part hashes with 0 for a null is exactly what the helper-based sum produces. Addition is also what makes the "same in any order" remark hold, and I deliberately do not change the combining operation. Biopsias sums this hash into its own and uses equals for identity, and persisted or cached keys may rely on the current value, so the numbers must not move.

Two worked examples show nothing changes. For keys ("1","2","3") and ("1","2",null), the old code passes noReg and labbio. At noBiopsia, "3" is non-null and "3".equals(null) is false, so the second half of the condition is true and it returns false. The new chain reaches the third comparison, where the helper sees a non-null "3", evaluates "3".equals(null) as false, and the && yields false. For the hashes, the old code gives 49 + 50 + 51 = 150 for ("1","2","3"). The new code sums the helper results 49, 50 and 51 to the same 150. For ("1","2",null) both give 99.

The edge cases are the null ones. When both sides have a null noBiopsia, the old code passes that part because neither disjunct holds. The helper returns true because a == null and b == null. When only the other side is null and this side is set, both versions compare through this part's equals, which returns false for a null argument. The instanceof guard stays in front, so null and foreign objects still return false before any part is read. The TODO about unset id fields describes the class as it already is and is not touched.

Callers see no change. The constructors, getters and setters keep their names and behaviour, and Biopsias still builds keys with the three-argument constructor and calls hashCode and equals as before. The toString text is untouched.

A test should pin down the equivalences above. Equal keys, including keys with matching nulls, must compare equal and hash alike. A mismatch in any single part must give false. A key whose parts are a permutation of another's, such as ("3","2","1") against ("1","2","3"), must hash to the same 150 and still compare unequal. Recording the literal hash values for a couple of keys guards against an accidental change to the combining rule later.

@@ -65,11 +65,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (noReg != null ? noReg.hashCode() : 0);
-        hash += (labbio != null ? labbio.hashCode() : 0);
-        hash += (noBiopsia != null ? noBiopsia.hashCode() : 0);
-        return hash;
+        return hashOf(noReg) + hashOf(labbio) + hashOf(noBiopsia);
     }
 
     /**
@@ -82,16 +78,23 @@
             return false;
         }
         BiopsiasPK other = (BiopsiasPK) object;
-        if ((this.noReg == null && other.noReg != null) || (this.noReg != null && !this.noReg.equals(other.noReg))) {
-            return false;
-        }
-        if ((this.labbio == null && other.labbio != null) || (this.labbio != null && !this.labbio.equals(other.labbio))) {
-            return false;
-        }
-        if ((this.noBiopsia == null && other.noBiopsia != null) || (this.noBiopsia != null && !this.noBiopsia.equals(other.noBiopsia))) {
-            return false;
-        }
-        return true;
+        return same(this.noReg, other.noReg)
+                && same(this.labbio, other.labbio)
+                && same(this.noBiopsia, other.noBiopsia);
+    }
+
+    /**
+     * Hash of one key part, 0 when the part is null.
+     */
+    private static int hashOf(String part) {
+        return part != null ? part.hashCode() : 0;
+    }
+
+    /**
+     * Compares one key part with its counterpart; null matches only null.
+     */
+    private static boolean same(String part, String otherPart) {
+        return part == null ? otherPart == null : part.equals(otherPart);
     }
 
     @Override
